The timed ads in the Unity game activity run on an irregular schedule. Each time the game comes back to the foreground, the 90–120 second countdown starts over. Frequent short interruptions can then push the next ad back forever. When the randomly chosen placement is not ready, the slot is skipped even if the other placement could play, and another full interval passes before the next attempt.

The ad cadence should carry over paused time and not fire right on return. A due slot should use whichever placement is ready, and it should be retried soon when neither is.

Today `scheduleAd` wraps everything in `runOnUiThread`. Each call picks a fresh delay, `90000 + new Random().nextInt(30000)`, and posts a one-off anonymous runnable with `handler.postDelayed`. When that runnable fires, it flips a coin between the `"rewardedVideo"` and `"video"` placements. It shows the chosen one only if `UnityAds.isReady` says so, then calls `scheduleAd()` again. `onResume` also calls `scheduleAd()` unconditionally, and `onPause` clears everything with `handler.removeCallbacksAndMessages(null)`.

That gives three weaknesses. First, pause and resume throw away all progress. If the game is paused 80 seconds into a 100 second wait, the resume starts a brand new 90–120 second wait, so the ad comes 170–200 seconds of play after the previous one. Someone who switches apps or gets a notification every minute or so never sees an ad at all.

Second, the coin flip is final. If it lands on `"video"` and that placement isn't loaded but `"rewardedVideo"` is, nothing is shown. Third, a miss costs a whole interval: the runnable always reschedules with the long random delay, whether or not anything was displayed.

I want the schedule to have state instead of being rebuilt from nothing. I'll remember the absolute due time, `nextAdTime`, as `SystemClock.uptimeMillis()` plus the delay, and post with `postAtTime`. In `onPause`, before clearing the handler, I'll turn the due time into a remaining delay. `onResume` then uses that remainder when there is one, and draws a fresh random interval otherwise. `uptimeMillis` matches the clock `postAtTime` uses, and it doesn't count deep sleep. That is fine because the activity is paused whenever the screen is off.

The remainder is clamped from below by a retry constant of 15 seconds, so returning to the game never triggers an ad on the spot. I'll use that same value as the short retry delay after a slot where neither placement was ready. The magic numbers become named constants, `AD_BASE_DELAY` and `AD_DELAY_SPREAD`, keeping the existing 90000 and 30000. A single `Random` field replaces the `new Random()` created on every tick.

The show logic moves into a small method that returns whether something was shown. It still picks the first placement at random, so the mix between the two stays as it is now. If that one isn't ready, it falls back to the other. The posted work becomes one reusable `showAdRunnable` field instead of a new anonymous runnable each time. That lets `scheduleAd` call `handler.removeCallbacks(showAdRunnable)` before posting, so the resume path and the tick path can never stack two pending ads. `scheduleAd` now takes the delay as a parameter. It is private and only called inside this class, so changing its signature affects nobody else. Callers only start the activity with an Intent, and that keeps working unchanged.

I considered hooking the existing `IUnityAdsListener` and scheduling the next ad from `onUnityAdsFinish`. The pause/resume path already handles this, though. Showing an ad starts the ad's own activity, which pauses this one. By then the tick has already set a fresh full interval. `onPause` turns it into a remainder, and the countdown picks up again when the player returns. Tying the schedule to the listener would only add a second path that can disagree with the first, so the listener stays as it is.

Edge cases come next. If `onPause` arrives while `nextAdTime` is still 0, `remainingDelay` stays 0 and the next resume draws a normal interval. After using the remainder, `onResume` resets it to 0 so it can't be reused. `onPause` also zeroes `nextAdTime`, so a stale due time can't be converted twice. The handler null check in `onResume` stays ahead of the scheduling call. `scheduleAd` runs synchronously when called on the UI thread, so `nextAdTime` is already set by the time any later pause looks at it.

Here are some worked examples under the new rules. Paused at 80 seconds into a 100 second wait, the resume posts the ad 20 seconds later instead of 90–120 seconds later. Paused 2 seconds before the due time, the remainder is clamped to 15 seconds. At a due slot where the coin says `"video"`, `"video"` is not ready and `"rewardedVideo"` is, today nothing plays and the next try is 90–120 seconds away. With the change, the rewarded video plays and the next interval is drawn normally. When neither is ready, the next attempt comes 15 seconds later.

A test with a mocked `UnityAds` and a controllable clock should check the following. The remainder survives a pause/resume cycle. It never drops below the retry delay. The fallback placement is used when the first choice isn't ready. A miss reschedules at the short delay, and only one `showAdRunnable` is ever pending.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -10,7 +11,13 @@
 import java.util.Random;
 
 public class Kimconami extends UnityPlayerActivity {
+    private static final int AD_BASE_DELAY = 90000;
+    private static final int AD_DELAY_SPREAD = 30000;
+    private static final long AD_RETRY_DELAY = 15000;
+    private final Random random = new Random();
     private Handler handler;
+    private long nextAdTime = 0;
+    private long remainingDelay = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +48,39 @@
         }
     }
 
-    private void scheduleAd() {
+    private final Runnable showAdRunnable = new Runnable() {
+        public void run() {
+            if (showReadyAd()) {
+                scheduleAd(AD_BASE_DELAY + random.nextInt(AD_DELAY_SPREAD));
+            } else {
+                scheduleAd(AD_RETRY_DELAY);
+            }
+        }
+    };
+
+    private boolean showReadyAd() {
+        String first = random.nextBoolean() ? "rewardedVideo" : "video";
+        String second = "video".equals(first) ? "rewardedVideo" : "video";
+        if (UnityAds.isReady(first)) {
+            UnityAds.show(Kimconami.this, first);
+            return true;
+        }
+        if (UnityAds.isReady(second)) {
+            UnityAds.show(Kimconami.this, second);
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleAd(final long delay) {
         try {
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    int time = 90000 + new Random().nextInt(30000);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (new Random().nextBoolean()) {
-                                if (UnityAds.isReady("rewardedVideo")) {
-                                    UnityAds.show(Kimconami.this, "rewardedVideo");
-                                }
-                            } else {
-                                if (UnityAds.isReady("video")) {
-                                    UnityAds.show(Kimconami.this, "video");
-                                }
-                            }
-                            scheduleAd();
-                        }
-                    }, time);
+                    handler.removeCallbacks(showAdRunnable);
+                    nextAdTime = SystemClock.uptimeMillis() + delay;
+                    handler.postAtTime(showAdRunnable, nextAdTime);
                 }
             });
         } catch (Exception e) {
@@ -76,7 +95,11 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            scheduleAd();
+            long delay = remainingDelay > 0
+                    ? remainingDelay
+                    : AD_BASE_DELAY + random.nextInt(AD_DELAY_SPREAD);
+            remainingDelay = 0;
+            scheduleAd(delay);
         } catch (Exception e) {
         }
 
@@ -89,6 +112,10 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            if (nextAdTime > 0) {
+                remainingDelay = Math.max(nextAdTime - SystemClock.uptimeMillis(), AD_RETRY_DELAY);
+                nextAdTime = 0;
+            }
         } catch (Exception e) {
         }
     }
